The forecast holder only documents how its fields turn into display text: the wind line (direction, power and "级"), the temperature range (two values joined by "~" and ending in "℃"), and the day-or-night choice between the two condition texts. Each screen spells these rules out again on its own. One screen can then drift from another, and the comments here can go stale. The holder should produce these three display values itself, exactly as the screens build them today, so that the rules live next to the data they describe.

Right now the class is a plain bag of strings with getters and setters. The field comments carry the only statement of how some fields combine for display. The `direction1` comment says the main screen builds the wind text as `direction1` + `power1` + "级". The `temperature1` comment says the range is shown as `temperature1` + "~" + `temperature2` + "℃". The `status1` comment says `status2` is shown for today between 18:00 and 06:00 and `status1` the rest of the time. None of this exists as code in the class, so every caller repeats the concatenation or the choice by hand.

I know the main screen does exactly this. It sets `wind3` to `weather3.getDirection1() + weather3.getPower1() + "级"`. The `3` suffix means there are probably matching lines for the other forecast days, each rebuilding the same string. That repetition is the awkwardness. The format is one rule written out several times, and the comment here describes it from the outside.

I want to move each rule into the holder as a small read-only method. `getWindText()` returns `direction1 + power1 + "级"`. `getTemperatureText()` returns `temperature1 + "~" + temperature2 + "℃"`. `getStatus(boolean night)` returns `status2` when `night` is true and `status1` otherwise. Callers can then switch to these one at a time. Screens that still build the strings themselves keep working, because no existing getter, setter or field changes.

The code points to a few other shapes I could take. One is to store the day and night pairs in two-element arrays and index them. That would make every existing getter indirect and would not make the class simpler. Another is to put a clock check inside the holder so it decides day or night itself. But the 18:00 to 06:00 rule applies only to today, and the holder does not know whether it is today's forecast. So the caller passes `night`, and the method only maps that flag to a field. A third option is a night version of the wind text using `direction2` and `power2`. The documented wind text uses only the day fields, so I keep `getWindText()` to exactly that and add nothing callers do not do today.

Null handling needs care, because every field starts null and the setters store values unchecked. The new methods must give what the hand-written concatenation gives today, or swapping a caller over would change what appears on screen. So I use plain `+` concatenation, with no null checks and no trimming. Java renders a null operand as "null". With `direction1` null and `power1` "3", both today's caller code and `getWindText()` give "null3级". With nothing set, `getTemperatureText()` gives "null~null℃". Both methods therefore never return null. `getStatus(boolean)` returns whichever field it picks, so it can return null just as `getStatus1()` can.

Two examples. If `direction1` is "北风" and `power1` is "3", the main screen's current expression gives "北风3级", and so does `getWindText()`. If `temperature1` is "5" and `temperature2` is "-3", the range is "5~-3℃" either way, which is the example the field comment already gives. Nothing is parsed or reordered. If the feed sends a lower first value, the text still shows it in that order, as the comment warns.

For `getStatus`, suppose `status1` is "晴" and `status2` is "多云". Then `getStatus(false)` gives "晴" and `getStatus(true)` gives "多云". The widget always uses `status1` and calls `getStatus1()` directly, which is unchanged. It could call `getStatus(false)` later with the same result. The icon choice on the main screen follows whichever status is shown. A caller that moves to `getStatus(night)` should feed that same value into the icon lookup, which probably happens next to the text already.

Three comments need updating so they stay true. The `status1` comment should say the choice now has a home in `getStatus(boolean)`. The `direction1` comment should say the wind text comes from `getWindText()` rather than describing only what the screen assembles. The `temperature1` comment should name `getTemperatureText()` as where the join happens. It should keep the note that these are unchecked text. Each new method sits right after the setter of the last field it reads: `getStatus` after `setStatus2`, `getWindText` after `setPower2`, `getTemperatureText` after `setTemperature2`. That keeps related code together in the file's existing order.

Nothing stored changes. `WeatherService` keeps putting each column from the plain getters, and the new methods add no fields. The column-per-field layout described at the top of the file still holds, and `lastfreshtime` is untouched. Storage does not read the new methods, so no saved data or server format depends on them.

A test should pin down the equivalence that makes switching safe. For set values, `getWindText()` equals `getDirection1() + getPower1() + "级"`, and `getTemperatureText()` equals the hand-joined range. With fields left null, the results are "nullnull级" and "null~null℃". `getStatus(true)` and `getStatus(false)` return `status2` and `status1`, including a null when the picked field is unset. A test should also check that the setters still store values unconverted, so an odd value like " 3" passes through the wind text unchanged.

@@ -22,20 +22,21 @@
 	private String savedate_weather;
 	/**
 	 * For today between 18:00 and 06:00 the main screen shows `status2`, otherwise `status1`; the
-	 * weather icon follows whichever is shown. The widget always uses `status1`.
+	 * weather icon follows whichever is shown. The widget always uses `status1`. `getStatus(boolean)`
+	 * makes that choice in one place.
 	 */
 	private String status1;
 	private String status2;
 	/**
-	 * The main screen builds the wind text as `direction1` + `power1` + "级".
+	 * `getWindText()` builds the wind text the main screen shows as `direction1` + `power1` + "级".
 	 */
 	private String direction1;
 	private String direction2;
 	private String power1;
 	private String power2;
 	/**
-	 * Shown joined as `temperature1` + "~" + `temperature2` + "℃", e.g. "5~-3℃". These are text,
-	 * so nothing checks that they are numbers or in order.
+	 * Shown joined as `temperature1` + "~" + `temperature2` + "℃", e.g. "5~-3℃", by
+	 * `getTemperatureText()`. These are text, so nothing checks that they are numbers or in order.
 	 */
 	private String temperature1;
 	private String temperature2;
@@ -98,6 +99,18 @@
 		this.status2 = status2;
 	}
 
+	/**
+	 * Picks the condition text for one half of the day: `status2` at night, `status1` otherwise.
+	 * Which half counts as night is up to the caller; for today the main screen treats 18:00 to
+	 * 06:00 as night.
+	 *
+	 * @param night whether the night half is wanted
+	 * @return `status2` when `night` is true, else `status1`; may be null
+	 */
+	public String getStatus(boolean night) {
+		return night ? status2 : status1;
+	}
+
 	public String getDirection1() {
 		return direction1;
 	}
@@ -130,6 +143,16 @@
 		this.power2 = power2;
 	}
 
+	/**
+	 * The wind text the main screen shows: `direction1` + `power1` + "级", e.g. "北风" and "3"
+	 * give "北风3级". Unset fields join as "null", as plain string concatenation does.
+	 *
+	 * @return the joined wind text, never null
+	 */
+	public String getWindText() {
+		return direction1 + power1 + "级";
+	}
+
 	public String getTemperature1() {
 		return temperature1;
 	}
@@ -146,6 +169,16 @@
 		this.temperature2 = temperature2;
 	}
 
+	/**
+	 * The temperature range as shown: `temperature1` + "~" + `temperature2` + "℃", e.g. "5~-3℃".
+	 * Nothing is parsed or reordered, so the text is joined as stored.
+	 *
+	 * @return the joined range, never null
+	 */
+	public String getTemperatureText() {
+		return temperature1 + "~" + temperature2 + "℃";
+	}
+
 	public String getTgd1() {
 		return tgd1;
 	}
